The sampling survey screen describes each questionnaire type in several unconnected places. The member and company rows each have their own click listener and their own jump method. Each title string and page address is written out inline, and each statistics text view has its own setter. Adding or changing a questionnaire type means keeping all of these in step by hand, and a row can easily end up with the wrong title or page. The screen should describe each questionnaire type once. Clicking a row, the page it opens and the statistics text should all behave exactly as they do today.

Today the screen supports two questionnaire types, member and company, but neither exists as a single thing in the code. The member type is spread over five spots. Its row is mLabourCouponsLin, and its anonymous listener in setEvent calls toMemberSampleCollect. That method holds the information_collect_type_questionnaire_member title resource and the worker survey address as a local string. Its statistics text view, mMemberStatisticsTv, is reached through setMemberStatisticsText. The company type repeats the same shape with mUnionCouponsLin, toCompanySampleCollect, the company title resource, the other survey address, mCompanyStatisticsTv and setCompanyStatisticsText.

The row names make the duplication riskier. The member questionnaire hangs off a view called mLabourCouponsLin and the company questionnaire off mUnionCouponsLin. The only link between a row and the page it opens is which listener was written under which field. Nothing in the code says that a title and an address belong together, except that they sit next to each other in one private method. A third survey, or a moved address, means touching setEvent, adding another jump method and adding another statistics setter. Every copy is a chance to pair a title with the wrong page.

I want each questionnaire type described once, as a private enum nested in the fragment. Each constant carries the title string resource and the fixed page address that today live in the two jump methods. MEMBER takes information_collect_type_questionnaire_member with the worker survey address. COMPANY takes information_collect_type_questionnaire_company with the other address. The addresses move over character for character. FragmentJumpUtil and whatever sits behind the web page probably depend on them exactly, so they must not change.

The enum holds only values that never change: an int resource id and a string. It deliberately does not hold the views. The bound fields are assigned by UnionSampleFragment_ViewBinding and set back to null on unbind, so a view cached in a static enum constant would outlive the fragment's views and point at a dead layout. Instead, two small lookups, rowOf and statisticsViewOf, switch on the type and return the current field each time they are called. They read the same fields the old listeners and setters read, at the same moment, so binding and unbinding still behave as before.

With that in place, setEvent keeps its back-action listener unchanged. It then loops over SampleCollectType.values() and gives each row a listener through one helper, bindSampleRow. That helper takes the row and a final type and sets a View.OnClickListener that calls toCollectWeb(type). The type has to be final because the anonymous listener captures it. That matches the anonymous-class style the file already uses, with no lambdas.

toCollectWeb now takes the type, resolves the title with getString(type.titleRes) and passes this fragment, the title, type.url and false to FragmentJumpUtil.toCollectWeb. That is exactly the call the old toCollectWeb made. The argument order, the origin fragment and the trailing false stay as they are, and I keep the existing comment about them. toMemberSampleCollect and toCompanySampleCollect go away. They are private and only the two listeners called them, so no other class can depend on them.

I considered a lighter tidy-up that keeps the two jump methods and only pulls the addresses into constants. That still leaves two listeners, two jump methods and two setters that must be kept in step, so the real pairing problem stays. I also considered putting a click-handling method on the enum itself. But getString and the jump need the fragment, and an enum that calls back into a fragment instance is harder to follow than a fragment that reads plain data from the enum. Keeping the enum as pure data and the behaviour in the fragment reads most like the rest of the class.

The statistics side follows the same pattern. showStatisticsCount keeps its name and its two String parameters, memberCount and companyCount. Now it calls a single setStatisticsText for MEMBER and for COMPANY. That method formats the count into information_collect_sample_statistics_label through its placeholder and writes it to statisticsViewOf(type). Its Javadoc stays true: the count is still placed into the same label resource, and the member result still goes to the member text view. setMemberStatisticsText and setCompanyStatisticsText are private and fold into the shared method.

setStatisticsData stays deliberately empty with its existing comment. The task is about describing the types once, not about starting to show the numbers. Filling it in would also need getters on SampleStatisticsEntity that this class does not use today. So the statistics views keep whatever the layout gives them, as before.

For the lookups, a switch on the enum with a default that throws IllegalArgumentException is clearer than a ternary. If someone later adds a constant and forgets its view, the first click or bind fails loudly, naming the type, instead of silently reusing the company row. With the two current constants the default is never reached, so nothing observable changes. I put the default throw after both returning cases, so the compiler sees every path end and no dummy return is needed.

Here is one worked example. Today, a click on mLabourCouponsLin runs toMemberSampleCollect. That method calls FragmentJumpUtil.toCollectWeb with this fragment, the member questionnaire title, the samplingsurveyworkermobile address and false. Under the new lines, rowOf(MEMBER) returns mLabourCouponsLin, bindSampleRow gives it a listener for MEMBER, and the click calls toCollectWeb(MEMBER). That resolves the same title resource and passes the same address, so the call is identical. The same holds for mUnionCouponsLin, which now maps to COMPANY and reaches the samplingsurveymobile address with the company title.

A second example is showStatisticsCount("12", "3"). Today it formats 12 into the statistics label and hands the result to setMemberStatisticsText, which sets it on mMemberStatisticsTv, and it does the same with 3 for mCompanyStatisticsTv. Under the new lines, setStatisticsText(MEMBER, "12") formats 12 into the same label and writes it to statisticsViewOf(MEMBER), which is mMemberStatisticsTv. COMPANY with "3" lands on mCompanyStatisticsTv. The texts and targets are unchanged, and so is the order, member before company.

One edge case is the order in which listeners are attached. values() returns MEMBER before COMPANY, which matches the old order, though nothing depends on it. Another is the enum's static initialisation reading R.string ids. These are plain int fields available at class load, so that is safe. The presenter lifecycle in onStart and onStop, newInstance, and the public overrides are untouched. QuestionnaireTypeFragment, which jumps here through FragmentJumpUtil.toFragment, and the test that checks the class name in EXTRA_JUMP_TO both keep working, since the class name and its public surface stay as they are. I also adjust the file header comment so it says that each row stands for one questionnaire type and opens that type's page.

A test for this should pin down that clicking each row opens the collection page with the matching title and address. The member row should give the member questionnaire title with the worker survey address, and the company row the company title with the other address. It should also check that formatting counts writes each label to the matching statistics view. A test that goes through values() and checks every constant has a row and a statistics view would catch a future constant added without its view mapping.

@@ -1,7 +1,8 @@
 /*
- * Shows the sampling survey screen. The title bar's back action finishes the screen, and two rows
- * each open a web collection page with their own title string and fixed address through
- * FragmentJumpUtil.toCollectWeb. The presenter is created in onStart and detached and dropped in
+ * Shows the sampling survey screen. The title bar's back action finishes the screen, and two rows,
+ * one per questionnaire type, each open a web collection page with the title string and fixed
+ * address of that type through FragmentJumpUtil.toCollectWeb. The presenter is created in onStart
+ * and detached and dropped in
  * onStop, so it exists only between those calls. Statistics the presenter delivers to
  * setStatisticsData leave both statistics text views unchanged.
  */
@@ -45,6 +46,25 @@
      */
     private UnionSampleContract.Presenter mPresenter;
 
+    /**
+     * Each questionnaire type pairs the title of its web collection page with the fixed address of
+     * that page. Views are looked up from the fragment on each use, never kept here.
+     */
+    private enum SampleCollectType {
+        MEMBER(R.string.information_collect_type_questionnaire_member,
+                "https://survey.example/webpage/samplingsurveyworkermobile/index.html"),
+        COMPANY(R.string.information_collect_type_questionnaire_company,
+                "https://survey.example/webpage/samplingsurveymobile/index.html");
+
+        private final int titleRes;
+        private final String url;
+
+        SampleCollectType(int titleRes, String url) {
+            this.titleRes = titleRes;
+            this.url = url;
+        }
+    }
+
     public static UnionSampleFragment newInstance() {
         Bundle args = new Bundle();
         UnionSampleFragment fragment = new UnionSampleFragment();
@@ -77,43 +97,41 @@
             }
         });
 
-        mLabourCouponsLin.setOnClickListener(new View.OnClickListener() {
+        // Every questionnaire type has its own row, which opens the collection page of that type.
+        for (SampleCollectType type : SampleCollectType.values()) {
+            bindSampleRow(rowOf(type), type);
+        }
+    }
+
+    private void bindSampleRow(LinearLayout row, final SampleCollectType type) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toMemberSampleCollect();
-            }
-        });
-
-        mUnionCouponsLin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toCompanySampleCollect();
+                toCollectWeb(type);
             }
         });
     }
 
     /**
-     * The member row pairs the member questionnaire title with the member survey page.
+     * The member questionnaire sits on the labour row and the company questionnaire on the union
+     * row.
      */
-    private void toMemberSampleCollect() {
-        String title = getString(R.string.information_collect_type_questionnaire_member);
-        String url = "https://survey.example/webpage/samplingsurveyworkermobile/index.html";
-        toCollectWeb(title, url);
+    private LinearLayout rowOf(SampleCollectType type) {
+        switch (type) {
+            case MEMBER:
+                return mLabourCouponsLin;
+            case COMPANY:
+                return mUnionCouponsLin;
+            default:
+                throw new IllegalArgumentException("Unknown sample collect type: " + type);
+        }
     }
 
-    /**
-     * The company row pairs the company questionnaire title with the company survey page.
-     */
-    private void toCompanySampleCollect() {
-        String title = getString(R.string.information_collect_type_questionnaire_company);
-        String url = "https://survey.example/webpage/samplingsurveymobile/index.html";
-        toCollectWeb(title, url);
-    }
-
-    private void toCollectWeb(String webTitle, String url) {
+    private void toCollectWeb(SampleCollectType type) {
+        String title = getString(type.titleRes);
         // Passes this fragment as the origin of the jump, together with the title, the address and
         // false.
-        FragmentJumpUtil.toCollectWeb(this, webTitle, url, false);
+        FragmentJumpUtil.toCollectWeb(this, title, type.url, false);
     }
 
     @Override
@@ -127,16 +145,23 @@
      * view.
      */
     private void showStatisticsCount(String memberCount, String companyCount) {
-        setMemberStatisticsText(getString(R.string.information_collect_sample_statistics_label, memberCount));
-        setCompanyStatisticsText(getString(R.string.information_collect_sample_statistics_label, companyCount));
+        setStatisticsText(SampleCollectType.MEMBER, memberCount);
+        setStatisticsText(SampleCollectType.COMPANY, companyCount);
     }
 
-    private void setMemberStatisticsText(String text) {
-        mMemberStatisticsTv.setText(text);
+    private void setStatisticsText(SampleCollectType type, String count) {
+        statisticsViewOf(type).setText(getString(R.string.information_collect_sample_statistics_label, count));
     }
 
-    private void setCompanyStatisticsText(String text) {
-        mCompanyStatisticsTv.setText(text);
+    private TextView statisticsViewOf(SampleCollectType type) {
+        switch (type) {
+            case MEMBER:
+                return mMemberStatisticsTv;
+            case COMPANY:
+                return mCompanyStatisticsTv;
+            default:
+                throw new IllegalArgumentException("Unknown sample collect type: " + type);
+        }
     }
 
     @Override
